The card-stack tests repeat the same steps in several places, and each copy is a little different. Finding the stack, tapping a card and fetching the started activity, and checking that an unread mark has gone are each written out by hand in more than one test. When no activity starts after a tap, the failure is a bare null dereference rather than a clear message. A failed mark check also does not say which mark was expected to vanish. The tests should share these steps, check the same things as now, and fail with messages that say what went wrong.

Three tests in this class drive the fragment's ViewPager. Each builds a host with host(type) and waits for the cards through firstCard(host). Two of them then tap the first card, read the intent the host started, and check that an unread marker on the card became INVISIBLE. The third test looks the stack up itself to page through it.

The duplication sits in a few places. The lookup host.findViewById(R.id.stackView) is written twice, once inside firstCard and once at the top of the paging test. The tap-and-read-intent sequence, card.performClick() followed by shadowOf(host).getNextStartedActivity(), is spelled out in two tests. The message test stores the intent in a local. The notice test chains getStringExtra straight onto the call. The marker check is also written twice, as assertEquals(View.INVISIBLE, card.findViewById(id).getVisibility()) with a different id each time. Inside firstCard, stack.getAdapter() is called again on every loop pass, and item 0 is cast and fetched again for every child.

The weakness is not only length. If the click listener starts nothing, getNextStartedActivity() returns null. Both tests then die with a NullPointerException on getStringExtra, which says nothing about the fragment. If a marker stays visible, the assertion reports "expected 4 but was 0" with no hint of which marker it checked. A shared helper fixes both at once, because the message only has to be written in one place.

I want one small accessor for the stack, used by firstCard and by the paging test. Inside firstCard, the adapter goes into a local MessageAdapter, cast once, and its item 0 goes into a local Object, fetched once. The loop then compares each child against that one object through adapter.isViewFromObject. This is the same PagerAdapter call the loop makes today, just on a local variable. The Wait.until condition still reads stack.getAdapter() != null, because the adapter may not be set yet when the wait starts. The cast can only happen after the wait. The comment about ViewPager child order stays above the loop, since it still explains why the loop exists.

The second helper taps a card and returns the started intent. Before it returns, it asserts the intent is not null with a message saying that opening the card started an activity. This needs assertNotNull imported next to assertEquals. This is a stronger check than today's: each test already relies on a non-null intent, and now it says so directly. The message test keeps its local, because it passes the same intent to Screens.follow later. The notice test chains getStringExtra("NoticeId") onto the helper's result, as it does now with the shadow call.

The third helper asserts that a view on a card is INVISIBLE. It takes a short description of the mark, so a failure reads like "the unread number is hidden" instead of a bare integer comparison. It keeps View.INVISIBLE as the expected value. It does not switch to "not VISIBLE", because that would accept GONE and so loosen the check. The two calls pass R.id.tvUnReadNum and R.id.ivPoint, the ids the tests use today.

I considered going further and making the host a field set up by a shared fixture, since every test starts with host(type). I decided against it. The type differs between tests, and setUp already does session and server work that has nothing to do with which tab is shown. A field would hide the 0 and 1 that make each test's subject clear. I also considered a general cardAt(host, position). Nothing here asks for a card other than the first, so that would add code no test uses.

Order matters inside the message test. The card is opened before the shared count is checked against "3". Screens.follow is called with the same intent before the web view is loaded. After the change, the helper does the click and the intent read at the same point in the sequence. The MainApplication.getIsMessage() check and the server-side read check come after, as before. The comment about the count going from 4 to 3 is still true and stays where it is.

For the notice test with type 1, the first card reads "[未读] | 五一假期平台维护公告 | …". Today the click sets the started intent's NoticeId to "22", and the ivPoint visibility becomes INVISIBLE, which is 4. Under the new lines the helper clicks, finds the same intent, passes the non-null check, and returns it. The extra still reads "22", and the marker helper compares 4 with 4. The only case where behaviour differs is a failure. If the listener ever stops starting an activity, the test now fails with "opening the card started an activity" instead of a NullPointerException.

For the paging test, stackOf(host) returns the same ViewPager that firstCard waited on. setCurrentItem(9, false) still asks for page 2. The wait for getCount() == 12, the pageNo check of 2, the GONE check on tvMsg and the last-card text check are all unchanged. Only the line that finds the stack changes.

There is one edge in firstCard to keep. The wait guarantees getChildCount() > 0 and a non-null adapter, but not that item 0's view is among the attached children. The loop can still reach the AssertionError "no first card". I keep that throw as it is, so a stack that draws the wrong cards still fails loudly rather than returning some other child.

Nothing outside the class depends on these helpers. They are private and static, like host and firstCard. The lines copied into each test become shorter calls. Every existing assertion keeps its expected value, and two of them gain a message. The import list grows by one static import.

What these tests should still pin down is unchanged. The message card shows its unread count and clears it when opened. The notice card shows its point and clears it. The tenth card triggers the next page, and the last card shows the end notice. The new not-null check also pins down that a tap always starts the detail screen, which the old code only assumed.

@@ -7,6 +7,7 @@
 package seldara.models.mypersonalcenter.ui.fragment.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,40 @@
         return host;
     }
 
+    /** the fragment's card stack */
+    private static ViewPager stackOf(FragmentActivity host) {
+        return host.findViewById(R.id.stackView);
+    }
+
     /** the card the stack shows first */
     private static View firstCard(FragmentActivity host) {
-        ViewPager stack = host.findViewById(R.id.stackView);
+        ViewPager stack = stackOf(host);
         Wait.until("the cards", () -> stack.getAdapter() != null && stack.getChildCount() > 0);
         Screens.passTime(20);
+        MessageAdapter adapter = (MessageAdapter) stack.getAdapter();
+        Object first = adapter.getItem(0);
         // A ViewPager need not keep its children in adapter order, so the first card is found by
         // matching each child against adapter item 0.
         for (int i = 0; i < stack.getChildCount(); i++) {
             View card = stack.getChildAt(i);
-            if (stack.getAdapter().isViewFromObject(card, ((MessageAdapter) stack.getAdapter()).getItem(0))) {
+            if (adapter.isViewFromObject(card, first)) {
                 return card;
             }
         }
         throw new AssertionError("no first card");
+    }
+
+    /** taps the card and returns the intent that tap started */
+    private static Intent open(FragmentActivity host, View card) {
+        card.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("opening the card started an activity", opened);
+        return opened;
+    }
+
+    /** checks that the given unread mark on the card has been hidden */
+    private static void assertInvisible(String what, View card, int mark) {
+        assertEquals(what + " is hidden", View.INVISIBLE, card.findViewById(mark).getVisibility());
     }
 
     @Test
@@ -79,12 +100,11 @@
         assertEquals("1 | 【通知】 | 直播课《新收入准则实务解读》即将开始 | 培训中心 | 2024-05-20 | 第一讲将于今晚19:00开始，请准时进入直播间。 | 1/12 |",
                 Screens.visibleText(card));
 
-        card.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = open(host, card);
         assertEquals("11", opened.getStringExtra("ExchangeId"));
         // Opening the card hides its unread number and lowers the shared count set in setUp from 4
         // to 3.
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.tvUnReadNum).getVisibility());
+        assertInvisible("the unread number", card, R.id.tvUnReadNum);
         assertEquals("3", MainApplication.getIsMessage());
         InforMationDetailActivity detail = Screens.follow(opened);
         // The detail page is fetched before the server's read flag is checked.
@@ -98,17 +118,16 @@
         View card = firstCard(host);
         assertEquals("[未读] | 五一假期平台维护公告 | 信息部 | 2024-04-28 | 5月1日0:00至6:00平台进行维护，期间暂停学习与考试。 | 1/3 |",
                 Screens.visibleText(card));
-        card.performClick();
-        assertEquals("22", shadowOf(host).getNextStartedActivity().getStringExtra("NoticeId"));
+        assertEquals("22", open(host, card).getStringExtra("NoticeId"));
         // Opening a notice card hides its unread point.
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.ivPoint).getVisibility());
+        assertInvisible("the unread point", card, R.id.ivPoint);
     }
 
     @Test
     public void reachingTheTenthCardLoadsTheNextPageAndTheLastCardSaysSo() {
         FragmentActivity host = host(0);
         firstCard(host);
-        ViewPager stack = host.findViewById(R.id.stackView);
+        ViewPager stack = stackOf(host);
         // Jumping straight to index 9, the tenth card, asks for page 2, which brings the stack to
         // 12 cards.
         stack.setCurrentItem(9, false);
